The click handler for the movie list is harder to follow than its behaviour deserves. Moving the status selection repeats the same "set the flag, refresh the row" pair for the old and the new row. The detail popup branch asks for the activity twice, ignoring the first answer, and its dismissal settings are scattered among unrelated lines. The status case is also recognised only by a bare number. Please tidy this so each step is stated once and the click handling reads at a glance. Selection, reloading, popup behaviour and construction must stay exactly as they are.

The click handler does two unrelated jobs, chosen by kind. Kind 0 moves the selected status row and reloads the movies; anything else opens a detail popup for the clicked movie. Both jobs are written out in full inside one switch, so a reader has to get through the row bookkeeping before reaching the popup, and nothing at the case label says what 0 stands for.

The status branch contains the clearest duplication. It casts an entry of the status adapter's data to SelectionState, sets checked to false and calls notifyItemChanged for that row, then does the same two steps with true for the clicked row. The flag and the refresh belong together: a row whose flag changes without a notification probably keeps showing its old state. Written twice, the pair can drift apart. I want one small method that takes a row and a boolean and always does both.

The order in that branch matters, and the existing comment explains why: the old row is found through fragment.status, so it has to be unchecked before status is overwritten. I keep that order and move the comment along with the code. The guard against clicking the already selected row becomes an early return, which removes one level of nesting and leaves the four remaining steps flat: uncheck, check, store, reload.

Two clicks show that nothing shifts. With status at 1 and a click on position 3, the present lines clear checked on row 1, notify row 1, set checked on row 3, notify row 3, store 3 and call loadMovies. The new lines make the calls for row 1 with false and row 3 with true, each flag followed by its notification, then store 3 and load: the same six steps in the same order. With status at 2 and a click on position 2, the present condition is false and nothing happens; the new method returns at once.

The popup branch has a different kind of noise. It calls fragment.requireActivity() and drops the result, then calls it again further down to get the activity it really uses. The first call has only one possible effect, which is to throw when the fragment is not attached. Taking the activity once, at the top of the branch, keeps that failure as the first thing that can go wrong there and supplies the value the popup needs. Dropping the early call and leaving the later one in place would be almost the same, but the failure would then come after the popup settings are built, and there is no reason to accept even that small shift.

The settings themselves are three fields on a PopupInfo taken from a builder: dismiss on outside touch, dismiss on back press and destroy on dismiss. All three are true, yet one goes through a literal, two go through a Boolean local called autoDismiss, and the PopupInfo variable is called xPopup. I gather them in one static method that returns the prepared object, and assign plain true to each field. Boxing true gives Boolean.TRUE, so the two fields that receive the local today end up with the same value. The local in the branch becomes popupInfo, which says what it is, and it is still built before the popup and attached just before show().

I considered splitting the listener into one class per behaviour, since a number that selects behaviour is often a sign of that. The fragment, however, constructs this class with 0 for its status adapter, 1 for its filter adapter and 2 for a third listener, so a split would reach into the fragment and is more than this cleanup needs. A private constant for the status kind makes the case label readable while the constructor still takes the same int. I name only that kind, because the switch treats every other value alike and separate names would suggest a distinction that it does not make.

I also leave the body of the popup branch inside the switch. Once the settings move out, what remains is short and linear: fetch the activity, prepare the settings, read the movie, build the callback and the popup, show it. The read from filterAdapter, the callback with its tag of 2 and the false argument to the popup stay as they are. The new methods are private, so nothing is added to what other classes can call.

A test of the status path should pin down the order as well as the end state: the old row notified before the clicked one, status holding the new index by the time loadMovies runs, and no notification or reload when the selected row is clicked again. For the popup path it is worth checking that all three dismissal fields are true on the shown popup, and that a click on a detached fragment still fails on the activity lookup.

@@ -30,6 +30,9 @@
 
 public final class FilterItemClickListener implements OnItemClickListener, ObjectConsumer {
 
+    /** The kind that moves the status selection; every other kind opens the detail popup. */
+    private static final int KIND_STATUS = 0;
+
     public final int kind;
     public final MovieListFragment fragment;
 
@@ -41,38 +44,46 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-        case 0:
-            // The old row is unchecked first because status still holds its index; overwriting
-            // status earlier would lose that index.
-            if (fragment.status != position) {
-                ((SelectionState) fragment.statusAdapter.getData().get(fragment.status)).checked = false;
-                fragment.statusAdapter.notifyItemChanged(fragment.status);
-                ((SelectionState) fragment.statusAdapter.getData().get(position)).checked = true;
-                fragment.statusAdapter.notifyItemChanged(position);
-                fragment.status = position;
-                fragment.loadMovies();
-            }
+        case KIND_STATUS:
+            selectStatus(position);
             break;
         default:
-
-            fragment.requireActivity();
-            XPopup.Builder builder = new XPopup.Builder();
-            Boolean autoDismiss = Boolean.TRUE;
-            PopupInfo xPopup = builder.popupInfo;
-            xPopup.isDismissOnTouchOutside = autoDismiss;
-
-            xPopup.isDestroyOnDismiss = true;
-            xPopup.isDismissOnBackPressed = autoDismiss;
             FragmentActivity activity = fragment.requireActivity();
+            PopupInfo popupInfo = dismissiblePopupInfo();
             // The row is read from filterAdapter's data, whichever adapter raised the click.
             MovieBean movieBean = (MovieBean) fragment.filterAdapter.getData().get(position);
             TaggedCallback taggedCallback = new TaggedCallback(this.fragment, position, 2);
             BasePopupView popup = new MovieDetailBottomPop(activity, movieBean, taggedCallback, false);
-            popup.popupInfo = xPopup;
+            popup.popupInfo = popupInfo;
             popup.show();
             break;
         }
 
+    }
+
+    private void selectStatus(int position) {
+        if (fragment.status == position) {
+            return;
+        }
+        // The old row is unchecked first because status still holds its index; overwriting
+        // status earlier would lose that index.
+        setChecked(fragment.status, false);
+        setChecked(position, true);
+        fragment.status = position;
+        fragment.loadMovies();
+    }
+
+    private void setChecked(int row, boolean checked) {
+        ((SelectionState) fragment.statusAdapter.getData().get(row)).checked = checked;
+        fragment.statusAdapter.notifyItemChanged(row);
+    }
+
+    private static PopupInfo dismissiblePopupInfo() {
+        PopupInfo popupInfo = new XPopup.Builder().popupInfo;
+        popupInfo.isDismissOnTouchOutside = true;
+        popupInfo.isDismissOnBackPressed = true;
+        popupInfo.isDestroyOnDismiss = true;
+        return popupInfo;
     }
 
     @Override
